The floating panel tests only ever open one and the same talent, so nothing checks what happens when an operator moves from one talent to another. The step that opens a talent is also too loose for that: it accepts any clickable search row and any filled talent tab, including ones left from the talent opened before. We want coverage showing that the header, talent tab and coop tab follow the switch, that each save reaches only the open talent, and that a failed save does not block work on the next one. Existing checks must all stay.

The panel is a tool for working through several talents in a row, and the costly mistake in such a tool is saving something against the wrong one. The cases that open a talent here search for "小美" or "xm_wx", and both lead to the same record. Each case could therefore pass even if the panel held on to the first talent it was given and ignored every later choice.

Before I can write a case for switching, I have to look at openTalent, because it is not safe to call twice. It types the keyword, clicks the search button, waits until any row in the search list has a click listener, and taps the row at index 0. Then it waits until the talent container is not empty. On a fresh panel both waits mean what they say. On a panel that has already opened a talent, both can be true before anything new has happened.

A concrete run shows it. Suppose the first talent is open and I call openTalent("阿强") to reach the second. If the search list still holds the row from the earlier search, which it probably does until the reply comes in, the first wait passes immediately and index 0 is the first talent's row. The talent container is already filled, so the second wait passes as well. The helper returns with the first talent still open, and a following save of "HZ222" as cooperation code goes to talent 1. The case would then fail and blame the panel for a fault in the helper.

So the helper has to know which talent it is meant to end up on. I give it the displayed name as a second parameter next to the keyword. The two are different things: "xm_wx" finds a talent whose name does not contain that text, so the name cannot be derived from the keyword. I prefer no default value, since a default would quietly favour the one talent everything uses now and hide the intent at the call.

With the name at hand, the search wait looks for a row that is clickable and has a text equal to that name. The listener condition stays, because it is what keeps a placeholder row from being taken for a result. In the same run as before, the leftover row is clickable but carries the first talent's name, so it does not match, and the helper keeps waiting until the second talent's row arrives. If a row for the right talent is left from an earlier search, tapping it is harmless, because it opens the talent that was asked for.

The end of the helper needs the same care. I wait for the header to read "当前：" followed by the name, which is the text the keyword search case already expects for the first talent. That alone may not be enough, because the panel could set the header when the row is tapped and fill the talent tab only after a request. I therefore also remember the first row of the talent container just before tapping and wait until a different view object stands there.

That identity check rests on an assumption: opening a talent rebuilds the rows rather than changing their texts in place. I think this is probably how the container works, since the present wait already treats it as empty until a talent is opened, but it is the point to check first if the helper ever hangs. On the first call there is no earlier row, the remembered value is null, and the condition reduces to the container being non-empty, which is what is asked today.

I considered clearing the search list and the talent container by hand before each search. That would make the old waits correct, but the test would be repairing the panel's state, and a panel that really did leave stale rows on screen could slip through. I also considered searching by id to get a single row, but the stale row problem would be the same and the keyword path would lose use. Waiting for the right outcome touches nothing in the panel.

The first new case is the plain switch. It opens the first talent, sees "TD10086" in the "达人ID" row, opens the second and checks the header and that the row no longer says "TD10086", then goes back and sees "TD10086" again. I only assert that the second value differs, because its exact id is stub data I have no need to fix here. The way back matters too, as a panel that can move forward once but never return would be just as wrong.

The second case covers the coop tab. It saves "HZ111" and "800.0" for the first talent, switches, waits until the code shown is no longer "HZ111", and saves "HZ222" and "650.5" for the second. Then it reads both records from the stub. A panel that kept the old talent would leave "HZ222" on talent 1, and the check for "HZ111" there would fail. I read the stub as well as the screen because the row could look right while the request went to the wrong id. I finish by reopening the first talent and waiting for its own code.

The third case does the same for the talent tab, with the remark and the sample dialog. The dialog is worth including because it gathers several inputs and saves them on OK, so it could hold a talent of its own. Remark and express number go in for each talent in turn, and a small helper keeps the two rounds identical. It waits on the express number in the stub for the given id, so a save that lands elsewhere shows up as a wait that never ends. I leave the product chips alone, on the expectation that the dialog does not demand a product.

The fourth case starts from the failure the coop case already provokes: the open talent is removed from the stub and the next update ends in a status starting with "更新失败". What is missing is what comes after. I open the second talent and save "HZ333", which must be shown and stored. I do not assert what the status line says then, because nothing here settles whether a success clears it. This case does rely on the stub finding talents by id rather than by position once the first is gone, which is probably so given the call takes an id.

Two tiny helpers support these cases: one returns the value cell of a labelled row, the other makes a change and waits for the row to show it. They wrap the wait that the remark case writes out today. I leave the existing cases' own waits as they are, since rewriting them would gain little and blur what this work is about.

Only the calls that open a talent have to change elsewhere. The keyword search case keeps "xm_wx" and now also states which talent it should find, and the remark, follow and coop cases state the same name. Every assertion after those calls stays, including the header check that overlaps with the new wait; it still documents the expectation where a reader looks for it. No import is needed, since the new checks use assertTrue and assertEquals.

@@ -96,15 +96,27 @@
         ok()
     }
 
-    private fun openTalent(keyword: String) {
+    private fun shown(container: Int, label: String) = row(container, label).text(R.id.kvValue)
+
+    /** Edits the row labelled [label] and waits until it shows [value]. */
+    private fun editShown(container: Int, label: String, value: String) {
+        edit(container, label, value)
+        waitUntil { shown(container, label) == value }
+    }
+
+    /** Searches for [keyword] and opens the result called [name], whichever talent was open before. */
+    private fun openTalent(keyword: String, name: String) {
+        // Only a row with a click listener counts, so placeholder rows are not taken as results;
+        // the name rules out rows left from an earlier search.
+        fun result() = items(R.id.searchContainer).firstOrNull { v -> v.hasOnClickListeners() && v.texts().any { it == name } }
         panel.findViewById<EditText>(R.id.etSearch).setText(keyword)
         click(R.id.btnSearch)
-        // Waits for a row with a click listener, so placeholder rows without one are not taken as
-        // results.
-        waitUntil { items(R.id.searchContainer).any { it.hasOnClickListeners() } }
-        items(R.id.searchContainer)[0].performClick()
-        // Opening a result fills the talent tab with that talent's details.
-        waitUntil { items(R.id.talentContainer).isNotEmpty() }
+        waitUntil { result() != null }
+        val before = items(R.id.talentContainer).firstOrNull()
+        result()!!.performClick()
+        // Opening a result names the talent in the header and fills the talent tab with new rows.
+        waitUntil { panel.text(R.id.panelCurrentTalent) == "当前：$name" }
+        waitUntil { items(R.id.talentContainer).firstOrNull().let { it != null && it !== before } }
     }
 
     @Test fun frameSwitchesTabsCollapsesAndCloses() {
@@ -148,14 +160,14 @@
         assertEquals("请输入数字ID", panel.text(R.id.panelStatus))
         // A keyword other than the display name still finds the talent; opening it switches to the
         // talent tab and sets the current-talent header.
-        openTalent("xm_wx")
+        openTalent("xm_wx", "达人小美")
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.sectionTalent).visibility)
         assertEquals("TD10086", row(R.id.talentContainer, "达人ID").text(R.id.kvValue))
         assertEquals("当前：达人小美", panel.text(R.id.panelCurrentTalent))
     }
 
     @Test fun talentTabSavesRemarkAndSamples() {
-        openTalent("小美")
+        openTalent("小美", "达人小美")
         edit(R.id.talentContainer, "备注", "爱用精华")
         waitUntil { row(R.id.talentContainer, "备注").text(R.id.kvValue) == "爱用精华" }
         // The edit must reach the stub server, not only the row label.
@@ -175,7 +187,7 @@
     }
 
     @Test fun talentTabAddsAndConfirmsFollows() {
-        openTalent("小美")
+        openTalent("小美", "达人小美")
         val dialog = opened<AlertDialog> { row(R.id.talentContainer, "添加跟进").performClick() }
         dialog.findViewById<EditText>(R.id.etFollowContent).setText("寄出样品")
         val date = opened<DatePickerDialog> { click(R.id.btnPickTime, dialog.window!!.decorView) }
@@ -198,7 +210,7 @@
         click(R.id.tabCoop)
         // With no talent selected, the coop tab shows only a prompt row.
         assertEquals(listOf("请先在搜索页选择达人"), items(R.id.coopContainer).flatMap { it.texts() })
-        openTalent("小美")
+        openTalent("小美", "达人小美")
         click(R.id.tabCoop)
         listOf(
             Triple("合作码", "HZ999", "cooperateCode"), Triple("合作费用", "800.0", "cooperateFee"),
@@ -214,6 +226,69 @@
         stub.talents.remove(0)
         edit(R.id.coopContainer, "合作码", "HZ000")
         waitUntil { panel.text(R.id.panelStatus).startsWith("更新失败") }
+    }
+
+    @Test fun openingAnotherTalentReplacesTheCurrentOne() {
+        openTalent("小美", "达人小美")
+        assertEquals("TD10086", shown(R.id.talentContainer, "达人ID"))
+        openTalent("阿强", "美食阿强")
+        assertEquals("当前：美食阿强", panel.text(R.id.panelCurrentTalent))
+        assertTrue(shown(R.id.talentContainer, "达人ID") != "TD10086")
+        // Going back works as well as going on.
+        openTalent("小美", "达人小美")
+        assertEquals("TD10086", shown(R.id.talentContainer, "达人ID"))
+    }
+
+    @Test fun coopEditsGoToTheOpenTalentOnly() {
+        openTalent("小美", "达人小美")
+        click(R.id.tabCoop)
+        editShown(R.id.coopContainer, "合作码", "HZ111")
+        editShown(R.id.coopContainer, "合作费用", "800.0")
+        openTalent("阿强", "美食阿强")
+        click(R.id.tabCoop)
+        // The code saved for the first talent must not be shown for the second.
+        waitUntil { shown(R.id.coopContainer, "合作码") != "HZ111" }
+        editShown(R.id.coopContainer, "合作码", "HZ222")
+        editShown(R.id.coopContainer, "合作费用", "650.5")
+        assertEquals("HZ111", talent(1)["cooperateCode"].asString)
+        assertEquals("800.0", talent(1)["cooperateFee"].asString)
+        assertEquals("HZ222", talent(2)["cooperateCode"].asString)
+        assertEquals("650.5", talent(2)["cooperateFee"].asString)
+        openTalent("小美", "达人小美")
+        click(R.id.tabCoop)
+        waitUntil { shown(R.id.coopContainer, "合作码") == "HZ111" }
+    }
+
+    @Test fun remarkAndSamplesStayWithTheirTalent() {
+        fun save(id: Long, remark: String, expressNo: String) {
+            editShown(R.id.talentContainer, "备注", remark)
+            val dialog = opened<AlertDialog> { row(R.id.talentContainer, "寄样管理").performClick() }
+            dialog.findViewById<RadioGroup>(R.id.rgSampleStatus).check(R.id.rbStatus1)
+            dialog.findViewById<EditText>(R.id.etExpressNo).setText(expressNo)
+            dialog.ok()
+            waitUntil { talent(id)["expressNo"]?.asString == expressNo }
+        }
+        openTalent("小美", "达人小美")
+        save(1, "爱用精华", "SF111")
+        openTalent("阿强", "美食阿强")
+        waitUntil { shown(R.id.talentContainer, "备注") != "爱用精华" }
+        save(2, "只收小样", "SF222")
+        // The second round of saves leaves the first talent as it was.
+        assertEquals("爱用精华", talent(1)["remark"].asString)
+        assertEquals("SF111", talent(1)["expressNo"].asString)
+        assertEquals("只收小样", talent(2)["remark"].asString)
+    }
+
+    @Test fun failedUpdateLeavesTheNextTalentEditable() {
+        openTalent("小美", "达人小美")
+        click(R.id.tabCoop)
+        stub.talents.remove(0)
+        edit(R.id.coopContainer, "合作码", "HZ000")
+        waitUntil { panel.text(R.id.panelStatus).startsWith("更新失败") }
+        openTalent("阿强", "美食阿强")
+        click(R.id.tabCoop)
+        editShown(R.id.coopContainer, "合作码", "HZ333")
+        assertEquals("HZ333", talent(2)["cooperateCode"].asString)
     }
 
     @Test fun scriptTabListsCategoryAndCopiesWithUse() {
